While the article action menu is in edit mode, every pin or unpin is saved at once, and the only way out is to finish editing. A reader who tries a few arrangements and then changes their mind has to remember the earlier pins and restore them by hand. Screen code needs a way to abandon an edit: it should leave edit mode and save the pins as they were before the first change of that edit. This must also work in podcast mode, where some actions are hidden. Finishing an edit normally must keep behaving as it does now.

toggleActionVisibility saves on every call that maxItemsCountReached does not refuse. It flips the pinned flag of one action and hands the resulting list straight to articleActionsService.saveActions. Edit mode is therefore not a draft that gets confirmed at the end. When ArticleOptionsViewEvent.EditDoneEvent arrives, onEditDone only sets isInEditState to false, because everything has already been stored by then. Nothing remembers what the pins were before the edit, so there is nothing to go back to.

One answer would be to hold pin changes back and save them only on EditDoneEvent. That changes what readers get today: if the screen goes away without that event, their pins would be lost, whereas now they are kept. It would also need a second set of pinned flags in the state while the edit runs. I prefer to keep the immediate save, remember the starting pins and write them back when the edit is abandoned.

The starting pins can be recorded either when edit mode begins or just before the first successful toggle. I choose the toggle. The recorded set then describes exactly the list that the first change was applied to, and a null value has a clear meaning: this edit has not changed anything. Abandoning an untouched edit then needs no save at all. lastPinnedActionIds looks like a ready-made source, but it starts as an empty set and is filled from the pinned-ids flow. A copy taken too early would be empty, and restoring it would unpin everything.

Podcast mode needs care. There viewState lacks the hidden actions, so the present save code rebuilds the full list from articleActionsService.getActions() and keeps the service's values for hidden entries. Both the recording and the restoring need the same full list. If I built them from viewState alone, a hidden pinned action would be missing from the recorded set, and the restored list would lack it as well. I therefore move that merge into withHiddenActions, which returns its argument as it is outside podcast mode, and I use it in all three places.

The toggle itself still runs on the visible actions first, and the merge happens afterwards. This order matters. If I merged first and toggled second, a pin event for a hidden action would start to change the saved list in podcast mode, which it does not do now. With the order kept, saveActions receives the same list from a toggle as before, in both modes.

Take actions A and B pinned and C unpinned, with room for one more pin. In edit mode the reader unpins B and then pins C. Under the present lines, A and C are saved, and EditDoneEvent only closes edit mode. Under the new lines the first toggle records A and B, and the second leaves that record alone because it is no longer null. Calling cancelEdit then saves a list in which A and B are pinned and C is not, and it leaves edit mode. If the reader finishes normally instead, A and C stay saved and the record is cleared.

A toggle refused by maxItemsCountReached returns before anything is recorded, so an edit consisting only of refused pins still counts as unchanged. A toggle outside edit mode is not recorded either, because the condition checks isInEditState. cancelEdit returns immediately when the menu is not being edited, so a stray call from a screen cannot rewrite pins. Clearing the record in onEditDone covers both exits, since cancelEdit ends by calling it. The next edit therefore starts without an old record.

I store only the ids of the pinned actions and not the whole ArticleAction list. Other fields, such as labels or disabled flags, can probably change while the menu is open, and a stored list would bring back old values. On restore I take the current actions and set only pinned. This also handles a switch of podcast mode in the middle of an edit, because the ids are applied to the full list whichever mode is active by then.

I considered comparing the recorded ids with lastPinnedActionIds and skipping the save when they match. That is risky, because the flow may not yet have emitted the latest toggle, and the skip would leave that toggle in place. Saving whenever a record exists is simpler and safe. As with a toggle, cancelEdit does not write the pinned flags to viewState. The menu should follow the stored pins as it probably does after a toggle today.

cancelEdit is a public function and not a new branch in onEvent, because the event type is defined elsewhere and a screen can call the function directly. Existing events, which OnEventForwarder passes on to onEvent, keep their handling. Tests should pin down that two toggles followed by cancelEdit save the original pins, that cancelling an untouched edit saves nothing, that a second edit does not restore pins from the first, and that a hidden pinned action survives a cancel in podcast mode.

@@ -81,6 +81,11 @@
      */
     private var lastPinnedActionIds: Set<String> = emptySet()
     /**
+     * The ids that were pinned before the first pin change of the current edit, so cancelEdit can
+     * restore them. Null while nothing has been changed or the menu is not being edited.
+     */
+    private var pinnedIdsBeforeEdit: Set<ArticleActionId>? = null
+    /**
      * Lets refreshBookmarks skip a call while an earlier fetch is still running.
      */
     private var refreshBookmarksJob: Job? = null
@@ -166,6 +171,23 @@
         }
     }
 
+    /**
+     * Leaves edit mode and saves the pins as they were before the first change of this edit. Pin
+     * changes are stored immediately, so they have to be written back here. Does nothing outside
+     * edit mode, and saves nothing if no pin was changed.
+     */
+    fun cancelEdit() {
+        if (!viewState.value.isInEditState) return
+        pinnedIdsBeforeEdit?.let { pinnedIds ->
+            // Only the pinned flag is restored, all other fields keep their current values.
+            val restoredActions = withHiddenActions(viewState.value.actions).map {
+                it.copy(pinned = it.id in pinnedIds)
+            }
+            articleActionsService.saveActions(restoredActions)
+        }
+        onEditDone()
+    }
+
 
     /**
      * Only fetch errors are swallowed, so the check below runs against whatever ids the repository
@@ -425,6 +447,7 @@
     }
 
     private fun onEditDone() {
+        pinnedIdsBeforeEdit = null
         viewState.value = viewState.value.copy(isInEditState = false)
     }
 
@@ -471,6 +494,13 @@
             maxItemsSnackBar.postValue(Unit)
             return
         }
+        // Only the first change of an edit is recorded, later ones must not replace the record.
+        if (viewState.value.isInEditState && pinnedIdsBeforeEdit == null) {
+            pinnedIdsBeforeEdit = withHiddenActions(viewState.value.actions)
+                .filter { it.pinned }
+                .map { it.id }
+                .toSet()
+        }
         val copyActions = viewState.value.actions.map {
             if (it.id == actionId) {
                 it.copy(pinned = !it.pinned)
@@ -478,22 +508,23 @@
                 it
             }
         }
-        val actions: List<ArticleAction>
-        // In podcast mode viewState lacks the hidden actions, so the saved list is rebuilt from
-        // the full service list. Visible entries take the toggled copy, and hidden entries keep
-        // the service's values instead of being dropped.
-        if (podcastCenterPageMode) {
-            actions = articleActionsService.getActions().map { original ->
-                if (original.id !in PODCAST_CP_HIDDEN_ACTIONS) {
-                    copyActions.find { it.id == original.id } ?: original
-                } else {
-                    original
-                }
-            }
-        } else {
-            actions = copyActions
-        }
-        articleActionsService.saveActions(actions)
+        articleActionsService.saveActions(withHiddenActions(copyActions))
+    }
+
+    /**
+     * In podcast mode viewState lacks the hidden actions, so the list to save is rebuilt from the
+     * full service list. Visible entries are taken from visibleActions, and hidden entries keep
+     * the service's values instead of being dropped.
+     */
+    private fun withHiddenActions(visibleActions: List<ArticleAction>): List<ArticleAction> {
+        if (!podcastCenterPageMode) return visibleActions
+        return articleActionsService.getActions().map { original ->
+            if (original.id !in PODCAST_CP_HIDDEN_ACTIONS) {
+                visibleActions.find { it.id == original.id } ?: original
+            } else {
+                original
+            }
+        }
     }
 
     /**
